The power flow view paints a ladder node gray for quite different reasons: it has not been evaluated yet, a contact still lacks the values of its operands, an operand cannot be watched at all, the power arriving is unknown, or the node is a call symbol whose output the rung cannot tell. The gate vertex reports only "undefined", so nobody debugging a rung can tell waiting from hopeless. A caller should be able to ask a node why its shown state is undefined, matching the colour on display, and the vertex's text form should mention it. Evaluation and colours stay as they are.

The vertex holds a shown state, `_internalGateState`, which starts as `UNDEFINED` and whose gray colour ends up on the figure. Next to it sits the flag `_undefined`, which `setUndefined` raises when an operand is not watchable. Between them they can say that a node is gray, and whether it is pinned to gray, but nothing else about the cause.

The causes are not equally interesting to somebody debugging a rung. A contact without operand values will probably sort itself out as soon as values arrive. A contact with an operand that cannot be watched never will, because `setInternalGateState` ignores every later write to such a node. An `OPAQUE` gate is gray by its nature. A node that merely passes power on is gray because something before it is, so the place to look is elsewhere in the rung. All of these collapse into one enum constant today.

The vertex is the right place to tell them apart, because it already has the ingredients: the gate type, whether the contact state is known, and whether the node has been marked undefined. The evaluation iterator asks the vertex for the first two and then hands back a shown state. If the iterator or an edit part rebuilt the explanation afterwards, it would have to repeat rules that belong to the data kept here.

I add a public enum `UndefinedReason` and a getter on the vertex. The constants are `NONE` for a known shown state, `NOT_EVALUATED`, `OPERAND_VALUE_MISSING`, `INPUT_UNDEFINED`, `OUTPUT_NOT_COMPUTABLE` and `OPERAND_NOT_WATCHABLE`. Having `NONE` rather than null means a caller can switch on the result or print it without a special case.

The tempting alternative is to split `InternalGateState.UNDEFINED` into several constants, one per cause. I reject that because the iterator keeps maps of these states and works with the three existing values; any comparison with `UNDEFINED` would silently stop matching for the new ones. A separate reason beside the shown state leaves the three-valued logic and its colours alone.

The second design question is when the reason is worked out. Computing it inside the getter needs no field, but it can contradict the screen. Suppose a contact is shown gray because its operands have no value, and then `setGateOpen(true, true)` is called before the next evaluation. The figure is still gray from the earlier pass, yet a getter looking at the current contact state would find it known and blame the incoming power. So I record the reason in the same call that stores the shown state, and it stays put until that state is set again. The same argument covers `setGateType`, and I note both in comments.

Once a reason is stored, the `_undefined` flag says nothing that the reason does not. `OPERAND_NOT_WATCHABLE` is set only by `setUndefined`, and it is exactly the situation the flag stood for. Keeping both would allow them to disagree, so the flag goes and `isUndefined` asks the reason whether it is permanent. The enum carries that as a boolean, which also gives a caller a direct way to separate "wait" from "give up" without listing constants.

That makes the guard in `setInternalGateState` important. At present the assignment substitutes `UNDEFINED` whenever the flag is raised. In the new form the method returns at once for a permanently undefined node, leaving both the state and the reason untouched. The result for the shown state is the same, since `setUndefined` has already stored `UNDEFINED` there, and the reason cannot be overwritten by a weaker one.

The order of the checks when a gray state arrives matters too. An opaque gate comes first, because its output is unknown whatever its contact state happens to say. Then comes a contact, dynamic or with literal operands, whose state is not known. Everything else falls through to `INPUT_UNDEFINED`: a linear node passes on what it gets, so a gray one must have received an undefined input. A contact with a known state that is nevertheless set to `UNDEFINED` also lands there, which is the only explanation left for it. To keep the contact test readable I give `GateType` a small `isContact` method.

Take a dynamic contact that has just been told `setGateOpen(false, false)` and is then given `InternalGateState.UNDEFINED`. Under the present lines it holds `UNDEFINED`, `isUndefined()` is false, and the text form ends in `DYNAMIC, UNDEFINED]`. Under the new lines the first two answers are the same, the reason is `OPERAND_VALUE_MISSING`, and the text ends in `DYNAMIC, UNDEFINED (OPERAND_VALUE_MISSING)]`. When the next pass supplies a value and sets `POWERED`, the reason becomes `NONE` and the text ends in `DYNAMIC, POWERED]`, just as it does today.

Now take a contact showing `POWERED` on which `setUndefined()` is called, followed by `setInternalGateState(POWERED)`. Both versions end with `UNDEFINED` as the shown state, `isUndefined()` true and `isGateStateKnown()` false. The new version additionally answers `OPERAND_NOT_WATCHABLE`, immediately after `setUndefined()` and still after the ignored write.

One assumption deserves a check outside this class: the reason is only as good as the contact state at the moment the shown state is set. The iterator tests `isGateStateKnown` when it chooses what to show, so the contact state is most likely stored before the shown state in the same pass. If some path did it the other way round, the reason would describe the earlier contact state, while the colour itself would be unaffected.

Nothing existing has to be adapted. `setInternalGateState` and `setUndefined` keep their signatures, and the three shown states keep their colours. The only existing output that differs is the text form, which gains the parenthesised reason when there is one. I deliberately do not put wording for the user into the enum; a tool tip or status text can map the constants to whatever the interface needs.

A test should pin down a fresh vertex answering `NOT_EVALUATED`, then one case per gate type with an undefined shown state, including a contact with and without a known state. It should also call `setGateOpen` after a gray evaluation and check that the reason does not move until the shown state is set again. Finally it should confirm that a node marked undefined keeps its permanent reason through later writes, and that `POWERED` and `UNPOWERED` both give `NONE` on an ordinary node.

@@ -2,8 +2,9 @@
  * Holds everything the rung colouring keeps per ladder node: the node and its rung, how its state
  * is found, its operand values, the contact state last evaluated, the shown state and the figure
  * to paint. The graph builder creates it with a gate type. The evaluation iterator then fills in
- * the contact state and the shown state, whose colour is painted on the figure. Marking the node
- * undefined overrides the rest for good.
+ * the contact state and the shown state, whose colour is painted on the figure. With each shown
+ * state the reason is kept why it is undefined, if it is. Marking the node undefined overrides
+ * the rest for good.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.ld.rungcoloring.jung;
 
@@ -33,7 +34,46 @@
 		/** Open or closed once, by constant operands (or never known). */
 		STATIC_WITH_LITERAL_OPERAND,
 		/** Its output is not known from the rung (call symbols). */
-		OPAQUE
+		OPAQUE;
+
+		/** Whether the gate is a contact, opened and closed by watched or constant operands. */
+		public boolean isContact()
+		{
+			return this == DYNAMIC || this == STATIC_WITH_LITERAL_OPERAND;
+		}
+	}
+
+	/** Why the state shown for a node is not known. */
+	public enum UndefinedReason
+	{
+		/** The shown state is known, there is nothing to explain. */
+		NONE(false),
+		/** No shown state has been set since the node was created. */
+		NOT_EVALUATED(false),
+		/** The node is a contact and its operands had no value when it was evaluated. */
+		OPERAND_VALUE_MISSING(false),
+		/** The node itself is fine, but it is not known whether power arrives at it. */
+		INPUT_UNDEFINED(false),
+		/** The output of the node cannot be worked out from the rung (call symbols). */
+		OUTPUT_NOT_COMPUTABLE(false),
+		/** An operand cannot be watched, so the node is never evaluated. */
+		OPERAND_NOT_WATCHABLE(true);
+
+		private final boolean _permanent;
+
+		private UndefinedReason(boolean permanent)
+		{
+			_permanent = permanent;
+		}
+
+		/**
+		 * Whether the node stays undefined whatever shown state is set later. With any other
+		 * reason the next evaluation may find a known state.
+		 */
+		public boolean isPermanent()
+		{
+			return _permanent;
+		}
 	}
 
 	/** The state shown for a node: powered, not powered or not known. */
@@ -44,6 +84,9 @@
 		 */
 		POWERED(ColorConstants.darkGreen),
 		UNPOWERED(ColorConstants.black),
+		/**
+		 * One colour for all causes; {@link GateVertex#getUndefinedReason()} tells them apart.
+		 */
 		UNDEFINED(ColorConstants.gray);
 
 		private final Color _color;
@@ -70,10 +113,11 @@
 	private boolean _gateStateKnown;
 	private boolean _initialGateState;
 	/**
-	 * Once set, this flag is never cleared in this class. It forces isGateStateKnown to false and
-	 * pins the internal state to UNDEFINED.
-	 */
-	private boolean _undefined;
+	 * Always set together with the internal state, so it explains the state on display even if the
+	 * contact state or the gate type has changed since. A permanent reason is never replaced in
+	 * this class. It forces isGateStateKnown to false and pins the internal state to UNDEFINED.
+	 */
+	private UndefinedReason _undefinedReason = UndefinedReason.NOT_EVALUATED;
 	private InternalGateState _internalGateState = InternalGateState.UNDEFINED;
 	private IFigure _figure;
 
@@ -108,7 +152,8 @@
 	public void setGateType(GateType gateType)
 	{
 		// A gate type set to STATIC_WITH_LITERAL_OPERAND is not re-evaluated by the iterator,
-		// which uses whatever setGateOpen last stored.
+		// which uses whatever setGateOpen last stored. The undefined reason is left alone here: it
+		// belongs to the shown state, which was found with the former type.
 		_gateType = gateType;
 	}
 
@@ -129,6 +174,9 @@
 	}
 
 	/**
+	 * Stores the contact state only. The shown state and its undefined reason follow when the
+	 * shown state is set the next time.
+	 *
 	 * @param known whether the state is known; a gate whose operands have no value yet is not
 	 */
 	public void setGateOpen(boolean open, boolean known)
@@ -141,7 +189,7 @@
 	{
 		// An undefined node reports an unknown state even after setGateOpen(open, true), so the
 		// iterator treats it like a contact without values.
-		return _gateStateKnown && !_undefined;
+		return _gateStateKnown && !isUndefined();
 	}
 
 	public boolean getInitialGateState()
@@ -157,13 +205,17 @@
 	/** The node cannot be evaluated (an operand is not watchable); it stays undefined. */
 	public void setUndefined()
 	{
-		_undefined = true;
+		_undefinedReason = UndefinedReason.OPERAND_NOT_WATCHABLE;
 		_internalGateState = InternalGateState.UNDEFINED;
 	}
 
+	/**
+	 * Whether the node has been marked undefined for good. A node that is only shown as undefined
+	 * for now is not; see {@link #getUndefinedReason()}.
+	 */
 	public boolean isUndefined()
 	{
-		return _undefined;
+		return _undefinedReason.isPermanent();
 	}
 
 	public InternalGateState getInternalGateState()
@@ -173,8 +225,43 @@
 
 	public void setInternalGateState(InternalGateState internalGateState)
 	{
-		// Writes to an undefined node are ignored, so it keeps its gray colour.
-		_internalGateState = _undefined ? InternalGateState.UNDEFINED : internalGateState;
+		// Writes to an undefined node are ignored, so it keeps its gray colour and its reason.
+		if (isUndefined())
+		{
+			return;
+		}
+		_internalGateState = internalGateState;
+		_undefinedReason = findUndefinedReason(internalGateState);
+	}
+
+	/**
+	 * Why the shown state is undefined, as found when that state was set.
+	 *
+	 * @return the reason, {@link UndefinedReason#NONE} if the shown state is known
+	 */
+	public UndefinedReason getUndefinedReason()
+	{
+		return _undefinedReason;
+	}
+
+	/** Explains a state about to be shown by the gate type and the present contact state. */
+	private UndefinedReason findUndefinedReason(InternalGateState shownState)
+	{
+		if (shownState != InternalGateState.UNDEFINED)
+		{
+			return UndefinedReason.NONE;
+		}
+		// Comes first: the output of an opaque gate is unknown whatever its contact state says.
+		if (_gateType == GateType.OPAQUE)
+		{
+			return UndefinedReason.OUTPUT_NOT_COMPUTABLE;
+		}
+		if (_gateType.isContact() && !_gateStateKnown)
+		{
+			return UndefinedReason.OPERAND_VALUE_MISSING;
+		}
+		// The gate itself is no obstacle, so the power it gets must be unknown.
+		return UndefinedReason.INPUT_UNDEFINED;
 	}
 
 	public IFigure getFigure()
@@ -190,6 +277,7 @@
 	@Override
 	public String toString()
 	{
-		return "GateVertex[" + _node + ", " + _gateType + ", " + _internalGateState + "]";
+		String reason = _undefinedReason == UndefinedReason.NONE ? "" : " (" + _undefinedReason + ")";
+		return "GateVertex[" + _node + ", " + _gateType + ", " + _internalGateState + reason + "]";
 	}
 }
